A location post currently carries only the message, a map link and a map picture, with no title or caption, so it shows up in the feed as a bare link. Callers that know the place's name or address have no way to label the post. Location posts should optionally take a name and a caption, and existing location posts should come out exactly as they do today.

Right now `getLocationBundle` builds the picture URL from `GooglePlaces.getLocationBitmapUrl(loc, w, h)` and the link from `MapsUtil.buildMapsUrl(loc)`. It then calls `getFeedBundle` with null for name, caption and description. Because `getFeedBundle` skips null values, the resulting bundle only has "message", "link" and "picture". The invite and call-me builders both fill name and caption from resources, but a location post can't have either. So if a caller knows it is sharing "Cafe de Flore" at a given address, it has nowhere to put that text.

I plan to add a second `getLocationBundle` overload that takes a name and a caption between `loc` and the size arguments. The body that builds the URLs and logs moves into it and passes name and caption straight through to `getFeedBundle`. The existing five-argument signature stays and delegates with null for both. That keeps it source-compatible for anyone calling it now, and its output doesn't change, because nulls are still skipped. I considered deriving a name from `loc` itself, for example using the location string as the title. That would change what today's callers post, and a raw coordinate string is a poor title anyway, so the caller should decide. I also considered making callers go straight to `getFeedBundle`, but then each of them would have to rebuild the picture and link URLs. Keeping that logic in one place is the point of this helper.

Edge cases. Either the name or the caption can be null independently, and `getFeedBundle` drops whichever one is null. An empty string is not null, so it will still be added as an empty entry. The `getFeedBundle` comment already describes that behaviour for the call-me bundle, and I'm leaving it alone. The description slot stays null for location posts, so the existing "decription" key is untouched. The debug log line keeps its text and arguments. I'm adding a doc comment to the new overload and extending the old comment to say that it sets no name or caption.

Take loc "48.85,2.35" with msg "Here", w 200 and h 100. The five-argument call gives "message" = "Here", "link" = the MapsUtil URL and "picture" = the GooglePlaces URL, and nothing else. That is the same as today. The new call with name "Cafe" and caption "Paris" gives those three entries plus "name" = "Cafe" and "caption" = "Paris". With name "Cafe" and caption null, only "name" is added.

A test should check three things. The old signature and the new one called with two nulls should yield bundles with the same key set. Non-null name and caption should show up under "name" and "caption". An empty-string caption should still create the key. Nothing else in the class needs to change, because every other builder keeps calling `getFeedBundle` as before.

@@ -57,14 +57,23 @@
 
 	/**
 	 * The picture comes from GooglePlaces for the given size and the link comes from MapsUtil,
-	 * both built from the same loc.
+	 * both built from the same loc. No name or caption is set.
 	 */
 	public static Bundle getLocationBundle(Context context, String msg, String loc, int w, int h) {
+		return getLocationBundle(context, msg, loc, null, null, w, h);
+
+	}
+
+	/**
+	 * Same as above, but name and caption label the post, for example with a place name and its
+	 * address. Either may be null, in which case it is left out of the bundle.
+	 */
+	public static Bundle getLocationBundle(Context context, String msg, String loc, String name, String caption, int w, int h) {
 		String pictureUrl = GooglePlaces.getLocationBitmapUrl(loc, w, h);
 		String linkUrl = MapsUtil.buildMapsUrl(loc);
 
 		Ln.d("fc_fb", "FbExtra.getLocationBundle() - %s / %s", pictureUrl, linkUrl);
-		return getFeedBundle(context, null, null, msg, null, linkUrl, pictureUrl);
+		return getFeedBundle(context, name, caption, msg, null, linkUrl, pictureUrl);
 
 	}
 
